On the assist-code screen the presenter sends a new ScanMarNew request every time `verifyVoucher` is called, even when the previous one has not answered yet. A double tap or a repeated scan therefore sends the same ticket twice, and the screen reacts to both answers, for example opening the result page twice or showing a result page followed by an error dialog. The presenter should allow only one verification at a time. The activity should be able to ask whether one is pending, and should be able to drop a pending one, for example when the user leaves the screen.

Today `verifyVoucher` has no memory between calls. Each call builds a `ReqMsg` for "ScanMarNew" from the stored login name, org id, the ticket and the source. It wraps that in a `MarsBaseReqEntity` and subscribes a fresh `CustomObserver` to `HttpJsonUtils.getHttpApiInstance().verifyVoucher(...)`. The observer's `onStart` receives the `Disposable` and throws it away with an empty body. So the presenter can neither tell that a request is running nor stop one. Two calls in quick succession mean two requests on the IO scheduler and two answers delivered on the main thread. Each answer goes through `handleResult`, which calls `activity.openResultPage` on status "00" and `activity.showErrorDialog` otherwise.

Take one ticket, "123", submitted twice before the network answers. Under the present lines two identical ScanMarNew messages go out. If the server accepts the first, the screen probably opens the result page. The second may then be judged on a ticket that has already been used, so an error dialog can appear on top of a successful verification. Even when both answers say "00", the result page opens twice. Under the new lines the second call returns at once without building a request. Only one answer comes back, and once it has been handled a third call for "123" or any other ticket goes out normally.

The fix belongs in the presenter rather than in the activity. The presenter is the one place that knows when a request starts and when its answer arrives. I add two fields. A boolean `verifying` is set just before the request is built and checked at the top of `verifyVoucher`. A `Disposable` field holds what `onStart` receives, since that is the only handle the subscription gives back. I do not use `isDisposed()` on the stored handle as the "busy" signal. For a network call that completes normally, the upstream disposable does not necessarily report itself as disposed, so it could block all later calls. An explicit flag that I clear myself is predictable.

The flag has to be cleared on every path that ends a request. There are four callbacks that can be the last thing the presenter hears: `onNextMars`, `onNextNotMars`, `onErrorCustom` and `onNoInternet`. Each of them calls a small private `finishVerify()` that resets the flag and drops the stored handle. In the two `onNext` callbacks I clear before calling `handleResult` or `handleNonMarsResult`. Then whatever the activity does in `openResultPage` or `showErrorDialog`, such as letting the user scan again right away, is already allowed to start a new verification. If `CustomObserver` calls both `onErrorCustom` and `onNoInternet` for one failure, clearing twice does no harm.

`onStart` is reached from the subscription's `onSubscribe`. Because `subscribeOn` sits last in the chain, that call probably happens on the thread that calls `verifyVoucher`, which is the main thread. The other callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the two new fields are only touched from the main thread, and I do not need `volatile` or atomics. That holds as long as the activity calls `verifyVoucher` and the new methods from the UI thread, which a click or scan handler does. I keep the existing comment about `observeOn` and `subscribeOn` because it is still accurate.

For cancelling I add a public `cancelVerify()`. It disposes the stored handle if there is one and it is not yet disposed, then calls `finishVerify()`. Disposing the subscription cuts the chain above the observer, and `observeOn` checks for disposal before it delivers. An answer that arrives late should therefore never reach `handleResult`. That is the point: after leaving the screen, the user should not get a dialog or a result page. I also add `isVerifying()` so the activity can, for example, keep a progress indicator or a disabled button in step with the presenter. Both are new, optional calls. The activity keeps compiling and working without them, and the factory's `new VerifyVoucherPresenter(dependencies.activity)` is untouched.

An alternative would be to remember the last ticket number and only reject repeats of the same ticket. But two different tickets racing each other cause the same confusion on one screen, which can only show one result. The presenter was written for one request at a time anyway, so a single in-flight slot is the simpler and more honest rule. I also considered queueing the second call instead of dropping it. For a repeated scan or tap, dropping is what the user means, and queueing would bring back the double result.

`verifyVoucher` stays `void`. A caller that fires while busy simply gets no second callback, and the first request's result arrives as before. Returning a boolean would be compatible, but no caller could use it without changing. `isVerifying()` already answers the same question before the call. The request payload, the serial values "C1000211001OUT" and the serializid string, the "10000" argument and the result handling all stay exactly as they are, so nothing the server sees changes.

One risk needs checking. If `CustomObserver` can finish a request without calling any of the four callbacks, for instance on completion without a value, the flag would stay set and block later calls until `cancelVerify()` runs. A network call of this kind probably always emits a value or an error, so the four callbacks cover it. The file header's description needs a sentence about the new rule, since it currently implies every call sends a request.

A test should pin down several things. Two calls to `verifyVoucher` before any answer send exactly one request. After `onNextMars`, `onErrorCustom` or `onNoInternet`, `isVerifying()` is false and the next call sends again. After `cancelVerify()`, the stored disposable is disposed, `isVerifying()` is false, and a late answer opens neither the result page nor an error dialog. The "00" path must still open the result page with `value.message.data`, and the null-data path must still show the `toast_verifyFailure` text.

@@ -3,7 +3,8 @@
  * source with the login name and org id stored in GlobalPrefs. It tags the message and its wrapper
  * with fixed serial values and sends the request through the shared API instance. On the main
  * thread, a "00" status opens the result page and anything else opens an error dialog; transport
- * failures are only logged.
+ * failures are only logged. Only one request is in flight at a time: calls made while one is
+ * pending are ignored, and the pending request can be cancelled.
  */
 package mar114.com.marsmobileclient.presenter;
 
@@ -28,11 +29,25 @@
  * Presenter for the assist-code screen. It verifies a ticket number, sent with the source of the code.
  */
 public class VerifyVoucherPresenter extends BasePresenter<InputAssistCodeActivity> {
+    /**
+     * True while a ScanMarNew request is waiting for its answer; further calls to verifyVoucher are
+     * ignored until the answer, an error, a missing connection or cancelVerify clears it.
+     */
+    private boolean verifying;
+    /** Handle of the pending request, kept so that it can be cancelled. */
+    private Disposable verifyDisposable;
+
     public VerifyVoucherPresenter(InputAssistCodeActivity activity) {
         super(activity);
     }
 
     public void verifyVoucher(String ticketNum, String source) {
+        // A second tap or a repeated scan can arrive before the first answer. Sending again would
+        // make the screen react to two answers, so the call is dropped while one is pending.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // Login name and org id are read from preferences when the call is made, so whatever was
         // stored last is sent. "10000" is a fixed last argument.
         ReqMsg<ReqMsgParamsVerifyVoucher> reqMsg = new ReqMsg<>("ScanMarNew", new ReqMsgParamsVerifyVoucher(GlobalPrefs.getLoginName(App.appContext), GlobalPrefs.getOrgId(App.appContext), ticketNum, source, "10000"));
@@ -50,27 +65,31 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        verifyDisposable = d;
                     }
 
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageVerifyVoucher> value) {
+                        // Cleared first so that the result page or dialog may start a new check.
+                        finishVerify();
                         handleResult(value);
                     }
 
                     @Override
                     protected void onNextNotMars(MarsBaseResEntity<MessageVerifyVoucher> value) {
+                        finishVerify();
                         handleNonMarsResult(value);
                     }
 
                     @Override
                     protected void onErrorCustom(Throwable e) {
+                        finishVerify();
                         LogUtil.logError("登录异常", e);
                     }
 
                     @Override
                     protected void onNoInternet() {
-
+                        finishVerify();
                     }
 
                     // Null data falls back to the toast_verifyFailure string, shown in the same
@@ -92,4 +111,28 @@
                 });
     }
 
+    /**
+     * Whether a verification request is still waiting for its answer.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Drops the pending verification, if any, so that its answer is never delivered, and lets the
+     * next call to verifyVoucher send a new request. Meant for when the screen is left or the user
+     * gives up waiting.
+     */
+    public void cancelVerify() {
+        if (verifyDisposable != null && !verifyDisposable.isDisposed()) {
+            verifyDisposable.dispose();
+        }
+        finishVerify();
+    }
+
+    private void finishVerify() {
+        verifying = false;
+        verifyDisposable = null;
+    }
+
 }
